After typing the company name on the create-workplace form, the user has to leave the keyboard and tap to reach the employee count. The field's keyboard should offer a Next action that closes the keyboard and opens the employee-count picker, unless a count is already filled in, so the form flows without extra taps.

The employee count and the start day are each chosen in a bottom sheet, and a sheet only appears when its click handler view is tapped. Nothing here connects the keyboard of `edittextCompany` to those sheets. Someone who has just typed a name therefore has to find the next row and tap it, although the keyboard's action key is the natural way to move on through a form.

I set the field's IME action to Next and handle it with an editor action listener. The listener hides the keyboard and calls `performClick()` on `numEmployeesClickHandler`, so the sheet opens exactly as a tap opens it, with the same selection listener and the same "bottomSheet" tag. Building a second sheet inside the listener would duplicate that code. Relying on the platform's own focus movement would not be enough, because moving focus to another field does not click the handler view.

The sheet should only open by itself when the count is still missing. If the user types "Acme", leaves the count empty and presses Next, nothing in the present code opens a sheet; with the listener, the keyboard closes and the employee sheet appears. If the count field already holds "11-25" and the user comes back to correct the name, Next only closes the keyboard, because reopening a finished choice would be a nuisance. Any other action, including the `IME_NULL` that a hardware Enter key can deliver, returns false and keeps its default handling.

Assigning `imeOptions` in code replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping. It should also be confirmed that the field is single-line, which it probably is, since a multi-line field may show Enter instead of Next. A UI test should pin down three cases: Next with an empty count opens the sheet, Next with a filled count opens none, and tapping the employee row still works as before.

@@ -10,10 +10,13 @@
  */
 package com.valnotix.wiw.ui.workplaces
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -158,6 +161,23 @@
             bottomSheetFragment.show(requireActivity().supportFragmentManager, "bottomSheet")
         }
 
+        // Next on the company name keyboard leads on to the employee-count sheet, but a count that
+        // is already filled in is left alone.
+        binding.edittextCompany.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edittextCompany.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                if (binding.edittextNumEmployees.text.isNullOrEmpty()) {
+                    binding.numEmployeesClickHandler.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.startDayClickHandler.setOnClickListener {
             // Create bottom Sheet
             val bottomSheetFragment: StartDayOfWeekBottomSheet =
